Picking a country can go wrong in two ways. The picker keeps the profile screen to report back to in a single static slot, so whichever profile screen opened a picker most recently receives the selection, even when an older picker is the one being tapped. A quick second tap, before the first pop has been carried out, also queues a second back-stack pop. That closes the profile screen as well and reports a second, different country. Each picker should report exactly once, to the screen that opened it.

The picker's whole job is to let the user choose one country and report it to the profile screen that asked for it. Two parts of the current code undercut that. The reference to the receiving screen is declared as `private static CreateProfileFragment mCreateProfileFragment`, and `newInstance` writes into it without going through the instance. The item click handler hides the keyboard, calls `popBackStack()`, reads the tapped item through `parent.getItemAtPosition(position)` and calls `mCreateProfileFragment.setCountry(...)`. Nothing stops that handler from running more than once.

Take the static slot first. Its own comment says the most recent `newInstance` call decides which fragment gets the selection. Suppose profile screen A opens picker P1, and later a second profile instance B builds picker P2, for example after the profile screen is shown again. The static field now points at B. If the user then picks "India" in P1, `setCountry("India", ...)` reaches B and never reaches A. The static field also keeps the last profile fragment alive after it is gone, but the wrong recipient is the part that actually breaks behaviour. The caller passes `this` from the profile fragment, so the intent is clearly one picker per requesting screen.

The second problem is the click handler. As the existing comment notes, `popBackStack()` only enqueues the pop. Until the fragment manager runs the pending transaction, this fragment is still on screen and its list still accepts taps. A double tap, say on position 3 and then on position 5 before the queue drains, runs the whole handler twice. Today that means two pops get queued. The first removes the picker and the second removes whatever is beneath it, which is the profile screen the user wanted to go back to. `setCountry` is also called twice, so the profile would briefly hold the second country before disappearing. With the change, the first tap hands over position 3's country and queues one pop, and the second tap does nothing.

For the recipient, the fix is to make the reference an ordinary instance field and have `newInstance` assign it on the new picker (`countryFragment.mCreateProfileFragment = createProfileFragment`), the same way it already assigns `countryResponse` and `countryResponseList`. Each picker then carries its own recipient. I considered `setTargetFragment`, which would keep the link through recreation. But the response itself is not kept through recreation, and a recreated picker already closes itself in `onCreateView`, so that extra machinery buys nothing here. The instance field matches how the other two values are handled and how the `newInstance` comment describes them: neither survives recreation because no arguments Bundle is used. That comment stays true.

Because the recipient now lives on the instance, a system-recreated picker has it null just as it has `countryResponse` null. Today, in that state, `onCreateView` sees `countryResponse == null`, pops itself and returns the bare view. I am widening that condition to `countryResponse == null || mCreateProfileFragment == null`, so a picker with nowhere to send its result closes as well instead of showing a list whose taps would fail. The accompanying comment should say there is neither a list to show nor a screen to report to. In practice both are null or both are set, since `newInstance` fills them together, so the visible behaviour for a normal launch does not change.

For the repeated tap, I want a one-shot guard in the picker: a `countrySelected` boolean that starts false and is set on the first accepted selection. Another option is to check `isRemoving()`, but that only becomes true once the pop transaction actually executes, which is the very window where the second tap slips through. Calling `executePendingTransactions()` or `popBackStackImmediate()` would also close the window, but that would change when `setCountry` runs relative to the removal, and the profile side may rely on the current order. A plain flag leaves timing and order exactly as they are.

To keep the click listener small, I am moving the handling into a private method, `onCountrySelected(View, CountriesList)`. The listener still resolves the item with `parent.getItemAtPosition(position)`, so the comment about reading through the adapter stays accurate and filtered positions resolve the same way as now. The method checks the flag, sets it, hides the keyboard, queues the pop and calls `setCountry` on this picker's own recipient, in the same order as today. The comment about `popBackStack` only enqueuing moves with the call and still describes it correctly.

The flag is never reset, and that is deliberate. A picker that has delivered a result is already on its way out, and nothing re-adds the same instance. A new picker comes from `newInstance`, so it starts with the flag false. If the view were somehow rebuilt before the pop ran, keeping the flag set is also the right outcome, because the selection has already been handed over.

The text search is not affected. The watcher still lowercases the box's text with the default locale and passes it to `countryListAdapter.filter`, and the adapter is still built from the whole response. Taps on a filtered list behave as before apart from the once-only rule.

The container activity checks whether the current fragment is a `CountryFragment`, and the profile fragment calls `CountryFragment.newInstance(countryResponse, this)`. Neither depends on the field being static, and the factory's signature and return value stay the same, so both compile and behave as they do today.

Several comments need updating. The comment on the field currently says the reference is static and shared, which will be false, so it should say the reference belongs to this picker. The new method gets a short comment explaining why it runs at most once. The header comment at the top still holds: a tap hides the keyboard, pops the picker and calls `setCountry` on the stored profile fragment, now only for the first tap.

A test should pin down three things. First, two pickers created with different profile fragments each deliver to their own: create P1 with A, then P2 with B, select in P1, and assert that only A's `setCountry` was called. Second, two item clicks dispatched before pending transactions run lead to exactly one `setCountry` call and exactly one back-stack entry removed, so the profile fragment is still present afterwards. Third, a picker created without `newInstance` closes itself in `onCreateView` as before.

The result is a picker that sends each selection once, to the screen that asked for it, and leaves that screen on the stack. That was the behaviour the flow already assumed.

@@ -40,10 +40,15 @@
     private List<CountryResponse.CountriesList> countryResponseList;
     private CountryListAdapter countryListAdapter;
     /**
-     * Static, so it is shared by every instance; the most recent newInstance call decides which
-     * fragment receives the selection.
+     * The profile screen that opened this picker. Held per instance, so every picker reports its
+     * selection to the fragment passed to its own newInstance call.
      */
-    private static CreateProfileFragment mCreateProfileFragment;
+    private CreateProfileFragment mCreateProfileFragment;
+    /**
+     * Set once a country has been handed back, so further taps that arrive before the pending
+     * pop executes are ignored.
+     */
+    private boolean countrySelected;
 
     private void initUI(View v) {
         countryLV = (ListView) v.findViewById(R.id.lv_countries);
@@ -59,17 +64,31 @@
         countryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utils.hideKeyboard(getActivity(),view);
-                // popBackStack only enqueues the pop, so setCountry below runs before this
-                // fragment is actually removed.
-                getActivity().getSupportFragmentManager().popBackStack();
                 CountryResponse.CountriesList selectedValue = (CountryResponse.CountriesList) parent.getItemAtPosition(position);
-                mCreateProfileFragment.setCountry(selectedValue.getName(), selectedValue.getCode());
+                onCountrySelected(view, selectedValue);
             }
         });
     }
 
 
+
+    /**
+     * Hands the chosen country to the profile fragment that opened this picker and closes the
+     * picker. Runs at most once per picker: popBackStack only enqueues the pop, so a second tap
+     * arriving before the transaction executes would otherwise queue another pop, removing the
+     * profile screen as well, and call setCountry a second time.
+     */
+    private void onCountrySelected(View view, CountryResponse.CountriesList selectedValue) {
+        if (countrySelected) {
+            return;
+        }
+        countrySelected = true;
+        Utils.hideKeyboard(getActivity(),view);
+        // popBackStack only enqueues the pop, so setCountry below runs before this
+        // fragment is actually removed.
+        getActivity().getSupportFragmentManager().popBackStack();
+        mCreateProfileFragment.setCountry(selectedValue.getName(), selectedValue.getCode());
+    }
 
     /**
      * response must be non-null, since getCountriesList is called on it at once. Neither value
@@ -78,7 +97,7 @@
     public static CountryFragment newInstance(CountryResponse response, CreateProfileFragment createProfileFragment) {
         CountryFragment countryFragment = new CountryFragment();
         countryFragment.countryResponse = response;
-        mCreateProfileFragment = createProfileFragment;
+        countryFragment.mCreateProfileFragment = createProfileFragment;
         countryFragment.countryResponseList = countryFragment.countryResponse.getCountriesList();
         return countryFragment;
     }
@@ -96,8 +115,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View countryView = inflater.inflate(R.layout.fragment_dialog_countries, container, false);
-        // Recreated by the system without newInstance, so there is no list to show: close the picker.
-        if (countryResponse == null) {
+        // Recreated by the system without newInstance, so there is neither a list to show nor a
+        // profile screen to report to: close the picker.
+        if (countryResponse == null || mCreateProfileFragment == null) {
             getActivity().getSupportFragmentManager().popBackStack();
             return countryView;
         }
